The two microphone permission handlers each repeat the same state-change call in all three branches, so the verdict-to-screen-state mapping is buried in boilerplate. A branch that forgot the call would silently leave the screen where it was. Make each handler read as a plain mapping followed by a single state change, with every verdict leading to the same screen state as today.

Both permission handlers ask microphonePermissionUseCase for a verdict and run a when over it as a statement. Each of the three branches is a braced block whose only content is a changeState call, and the only thing that differs between branches is the argument. What the code means to say is "this verdict corresponds to that screen state", but it says it as three separate side effects. The structure also permits a mistake: a branch with an empty body, or one that builds a state without passing it on, still compiles as a statement, and the user stays on whatever screen was showing.

I want to use when as an expression instead. Its result goes into a local nextState typed as AudioQuestionUiState, and a single changeState(nextState) follows. Every branch then has to yield a state, and the transition sits in one place per handler. The compiler also requires an expression to cover all cases, whereas for an enum statement that strictness depends on the Kotlin version. PermissionState and AudioPermissionState are probably enums with just the three values handled here; if either has another value or the use case can return null, the build will say so, and that needs checking when it is compiled. I don't want an else branch, because it would hide exactly that signal.

Wrapping the whole when inside the changeState parentheses would also work, but the subject is already a call spread over several lines, and nesting it one level deeper makes it harder to read. A shared helper for both handlers doesn't fit either: the verdict types differ, and so do the mappings. One has ALWAYS_DENIED leading to MicrophoneAccessAlwaysDenied, the other has SHOW_UI_ASK_PERMISSION leading to MicrophoneAccessAsked. Two small local mappings are clearer than one abstraction over them.

Behaviour stays put. With a verdict of PermissionState.ALWAYS_DENIED, the present code enters the second branch and calls changeState(AudioQuestionUiState.MicrophoneAccessAlwaysDenied); afterwards nextState holds that same value and the one call passes it along. With AudioPermissionState.SHOW_UI_GRANTED, both forms end in changeState(AudioQuestionUiState.Record). The use case is still consulted once, with the same two flags in the same order, and before any state change. That single call per verdict matters, since changeState probably does more than store a value, and calling it twice or not at all would be noticeable.

AudioQuestionFragment calls both handlers, and their parameters stay as they are with nothing returned, so it needs no adjustment. A test should stub the use case with each of the three verdicts per handler and assert the resulting uiState, six cases in all. Starting from a state other than the expected one is worthwhile, particularly for the granted verdicts, so that a missing transition cannot pass by accident.

@@ -108,22 +108,17 @@
         hasAskedMicAuthorisationPreviously: Boolean,
         isAutoAuthorizationChecked: Boolean
     ) {
-        when (
+        val nextState: AudioQuestionUiState = when (
             microphonePermissionUseCase.getMicrophonePermissionState(
                 hasAskedMicAuthorisationPreviously,
                 isAutoAuthorizationChecked
             )
         ) {
-            PermissionState.DENIED -> {
-                changeState(AudioQuestionUiState.MicrophoneAccessDenied)
-            }
-            PermissionState.ALWAYS_DENIED -> {
-                changeState(AudioQuestionUiState.MicrophoneAccessAlwaysDenied)
-            }
-            PermissionState.GRANTED -> {
-                changeState(AudioQuestionUiState.Record)
-            }
+            PermissionState.DENIED -> AudioQuestionUiState.MicrophoneAccessDenied
+            PermissionState.ALWAYS_DENIED -> AudioQuestionUiState.MicrophoneAccessAlwaysDenied
+            PermissionState.GRANTED -> AudioQuestionUiState.Record
         }
+        changeState(nextState)
     }
 
     /**
@@ -134,21 +129,19 @@
         hasAskedMicAuthorisationPreviously: Boolean,
         isAutoAuthorizationChecked: Boolean
     ) {
-        when (
+        val nextState: AudioQuestionUiState = when (
             microphonePermissionUseCase.needToShowOrRequestPermission(
                 hasAskedMicAuthorisationPreviously,
                 isAutoAuthorizationChecked
             )
         ) {
-            AudioPermissionState.SHOW_UI_DENIED -> {
-                changeState(AudioQuestionUiState.MicrophoneAccessDenied)
-            }
-            AudioPermissionState.SHOW_UI_ASK_PERMISSION -> {
-                changeState(AudioQuestionUiState.MicrophoneAccessAsked)
-            }
-            AudioPermissionState.SHOW_UI_GRANTED -> {
-                changeState(AudioQuestionUiState.Record)
-            }
+            AudioPermissionState.SHOW_UI_DENIED ->
+                AudioQuestionUiState.MicrophoneAccessDenied
+            AudioPermissionState.SHOW_UI_ASK_PERMISSION ->
+                AudioQuestionUiState.MicrophoneAccessAsked
+            AudioPermissionState.SHOW_UI_GRANTED ->
+                AudioQuestionUiState.Record
         }
+        changeState(nextState)
     }
 }
